The communication detail activity tests repeat the same plumbing in almost every step. Several steps wait for the last row's delivery status, for a particular toast, or for a number of pending compose attachments. Single files are picked by wrapping them in an intent by hand each time. The thread is read straight from the server with the same long service call twice. The scenarios get lost among this scaffolding, and each new case has to copy it again. The tests should read as the scenarios they describe. Every existing assertion and wait must keep its exact meaning.

The test class already has a small set of helpers. `open` starts the activity for a pk. `count` and `row` read the messages RecyclerView, and `text` returns a row's text view only when it is visible. `pick` answers the attachment picker with an intent, `send` types and sends, and `file` writes a file with known contents. The three tests still spell out much lower-level work inline. `TestServer.waitUntil(() -> "Sent".equals(text(a, -1, R.id.status)))` appears once in full. A second form of it is folded into a count condition, and a third waits for "Failed". `waitUntil` on `ShadowToast.getTextOfLatestToast()` appears twice. `waitUntil(() -> pending.getChildCount() == 1)` appears three times. The compose container is found with `findViewById(R.id.compose_attach_container)` three times in two tests, once with a cast to ViewGroup and twice through a local. `pick(a, new Intent().setData(Uri.fromFile(...)))` appears four times. The service call for the thread is written out twice.

None of this is wrong, but it makes the scenario hard to follow. The clearest example is the reply test. There a synchronized block holds the server while a second file is picked, and that block is the point of the test. Yet half of its lines are lookups and intent construction.

I want helpers that carry the test's own vocabulary. `pending(a)` returns the compose container as a ViewGroup. A `pick(Activity, File)` overload wraps a single file in an intent with that file's Uri as data and delegates to the existing `pick`. `waitForStatus(a, status)`, `waitForToast(text)` and `waitForPending(a, n)` wrap the three wait shapes. `serverThread(pk)` reads the thread through `ServiceLoader.createService(AppService.class).communicationDetail("mobile", user.getToken(), pk)`. That last one cannot be static because it needs the signed-in user's token, so it is an instance method. The setUp comment, which says the token is used later to read the thread directly, stays true.

I keep the existing `pick(Activity, Intent)` rather than replacing it. The attachment-limit case builds an intent with ClipData holding eleven Uris, and a file-only signature cannot express that. An overload on File is resolved at compile time without ambiguity, since Intent and File are unrelated types. So `pick(a, result)` still reaches the original method. I considered an overload on Uri instead, but every single-file call site starts from a File, so File removes the most repetition.

One edge case matters for that overload: the unreadable file. The last test picks `new File(a.getCacheDir(), "gone.pdf")`, which is never written, to check that a file that cannot be read is left out. The overload must not call `file()`, because that would create it and the case would no longer test anything. The helper only does `Uri.fromFile(f)`. The call site passes the bare File for gone.pdf and `file(a, "later.txt")` for the real one, exactly as today. So for gone.pdf the intent data is still the file Uri of cacheDir/gone.pdf, with nothing on disk, and the container still ends up with one child named later.txt.

The wait helpers must keep the null handling the inline lambdas rely on. `text` returns null for a hidden status view, and `getTextOfLatestToast` returns null before any toast. The originals put the literal first, as in `"Sent".equals(...)`, so a null never throws inside the polling lambda. In the helpers the expected value is the receiver, `status.equals(text(a, -1, R.id.status))` and `toast.equals(ShadowToast.getTextOfLatestToast())`. Every call site passes a literal, so the receiver is never null and the behaviour is the same.

Take the first reply as an example. It is sent while the server data is locked. Today the test then polls `"Sent".equals(text(a, -1, R.id.status))`, which gives false while the row reads "Sending..." and true once the block exits. With `waitForStatus(a, "Sent")` the same lambda runs, so the poll gives the same sequence of false and then true.

The one combined condition needs thought. After the empty-text reply, the test waits for `count(a) == 8 && "Sent".equals(text(a, -1, R.id.status))`. I split it into a wait for `count(a) == 8` followed by `waitForStatus(a, "Sent")`. In the same test, the first reply's "Sending..." row is asserted right after `send` returns, so the new row probably appears synchronously. Either way, nothing after this point adds rows, so once the count is 8 it stays 8. The later wait then checks row 7, which is the row the combined condition checked. The end state both forms require is the same, so no check is loosened.

`waitForPending(a, n)` takes the count instead of hard-coding one. All three current uses pass 1, but that number is the assertion itself, and a future case waiting for, say, two pending files should not need another helper. Because the helper calls `pending(a)` on every poll, it also drops the ViewGroup locals in the reply test and the last test. Those locals only existed so the lambda had something effectively final to close over. The two assertions that read the container directly become `pending(a).getChildCount()` with the same expected values, 0 inside the synchronized block and 10 after the clip pick.

For `serverThread`, the two fetches in the reply test become `serverThread(501)`. The first still has to return four messages, with `thread[3]` being "Here is my plan" carrying plan.pdf as application/pdf and the exact bytes "content of plan.pdf". The second has to return the thread where `thread[4]` carries notes.txt. I name it `serverThread` rather than `thread` even though Java would allow a method and a local of the same name. `ChatMessage[] thread = thread(501)` would read badly.

All the new helpers declare `throws Exception`. The test methods already do, so the call sites need nothing new. Declaring it is valid whether or not `TestServer.waitUntil` itself throws a checked exception. `serverThread` calls `execute()`, which throws IOException, so that one needs the clause anyway. No new imports are needed: ViewGroup, File, Uri, Intent, ShadowToast, ServiceLoader, AppService and ChatMessage are already imported and still used.

The explanatory comments stay next to the steps they explain, because they describe scenario facts and not mechanics. One example is the comment that one child means the file is pending. Another is the one saying that gone.pdf, never written, added nothing. The header comment lists what the helpers do, and it would now be incomplete. I extend it to mention picking a single file, waiting for a status, a toast or the pending attachments, and reading a thread from the server.

What the tests pin down stays identical. Row order and day headers in the first test are untouched. The reply test still proves that a file picked while a reply is in flight is kept for the next reply, that the server stores the exact bytes, and that the viewer opens with the server's Uri. The last test still covers the empty-thread toast, the ten-file limit and its toast, the "Failed" row after the server stops, and the skipped unreadable file. The readsThread test does not use any of the repeated patterns, so I leave it alone.

@@ -3,8 +3,10 @@
  * thread, replies with text and files, and checks an empty thread, the attachment limit and a
  * reply sent after the server stops. The helpers open the activity for a communication pk, count
  * and lay out rows of the messages RecyclerView, and read a row's text view only when it is
- * visible. They also answer the attachment picker's result with given data and send text from the
- * compose box. Each test starts its own server in setUp and stops it in tearDown.
+ * visible. They also answer the attachment picker's result with given data or a single file, send
+ * text from the compose box, wait for a row's status, a toast or the pending attachments, and read
+ * a thread from the server directly. Each test starts its own server in setUp and stops it in
+ * tearDown.
  */
 package com.renrira.ssms;
 
@@ -81,6 +83,11 @@
         return ((RecyclerView) a.findViewById(R.id.messages_recycler_view)).getAdapter().getItemCount();
     }
 
+    /** The compose area's pending attachments, one child per file. */
+    private static ViewGroup pending(Activity a) {
+        return a.findViewById(R.id.compose_attach_container);
+    }
+
     /** The row at a position (-1: the last), laid out. */
     private static View row(Activity a, int position) {
         // The RecyclerView is measured and laid out by hand at 720x1280 because
@@ -109,9 +116,36 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
+    /** Picks one file, as a picker returning a single Uri would. The file is not written here. */
+    private static void pick(Activity a, File f) {
+        pick(a, new Intent().setData(Uri.fromFile(f)));
+    }
+
     private static void send(Activity a, String text) {
         ((EditText) a.findViewById(R.id.message_edit_view)).setText(text);
         a.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Waits until the last row shows the given delivery status. */
+    private static void waitForStatus(Activity a, String status) throws Exception {
+        // A hidden status reads as null, which never equals the wanted status.
+        TestServer.waitUntil(() -> status.equals(text(a, -1, R.id.status)));
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String toast) throws Exception {
+        TestServer.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the compose area holds the given number of pending attachments. */
+    private static void waitForPending(Activity a, int n) throws Exception {
+        TestServer.waitUntil(() -> pending(a).getChildCount() == n);
+    }
+
+    /** The thread as the server holds it, read with the teacher's token past the activity. */
+    private ChatMessage[] serverThread(int pk) throws Exception {
+        return ServiceLoader.createService(AppService.class)
+                .communicationDetail("mobile", user.getToken(), pk).execute().body();
     }
 
     private static File file(Activity a, String name) throws Exception {
@@ -154,25 +188,23 @@
         CommunicationDetailActivity a = open("501");
         // Waiting for all five rows makes the reply land after them.
         TestServer.waitUntil(() -> count(a) == 5);
-        pick(a, new Intent().setData(Uri.fromFile(file(a, "plan.pdf"))));
-        ViewGroup pending = a.findViewById(R.id.compose_attach_container);
+        pick(a, file(a, "plan.pdf"));
         // Picking is handled asynchronously; one child in the compose container means the file is
         // pending.
-        TestServer.waitUntil(() -> pending.getChildCount() == 1);
+        waitForPending(a, 1);
         synchronized (server.data) { // a file attached while the reply is on its way stays for the next one
             send(a, "Here is my plan");
             // The new row shows "Sending..." and the compose area is already cleared before the
             // reply completes.
             assertEquals("Sending...", text(a, -1, R.id.status));
-            assertEquals(0, pending.getChildCount());
-            pick(a, new Intent().setData(Uri.fromFile(file(a, "notes.txt"))));
-            TestServer.waitUntil(() -> pending.getChildCount() == 1);
+            assertEquals(0, pending(a).getChildCount());
+            pick(a, file(a, "notes.txt"));
+            waitForPending(a, 1);
         }
         // Once the block ends, the reply completes and its row turns to "Sent".
-        TestServer.waitUntil(() -> "Sent".equals(text(a, -1, R.id.status)));
-
-        ChatMessage[] thread = ServiceLoader.createService(AppService.class)
-                .communicationDetail("mobile", user.getToken(), 501).execute().body();
+        waitForStatus(a, "Sent");
+
+        ChatMessage[] thread = serverThread(501);
         assertEquals(4, thread.length);
         ChatMessage reply = thread[3];
         assertEquals("Here is my plan", reply.getMessage());
@@ -193,9 +225,9 @@
         // An empty text still sends, because notes.txt was picked while the first reply was in
         // flight.
         send(a, "");
-        TestServer.waitUntil(() -> count(a) == 8 && "Sent".equals(text(a, -1, R.id.status)));
-        thread = ServiceLoader.createService(AppService.class)
-                .communicationDetail("mobile", user.getToken(), 501).execute().body();
+        TestServer.waitUntil(() -> count(a) == 8);
+        waitForStatus(a, "Sent");
+        thread = serverThread(501);
         // thread[4] is the second reply, so the file picked during the first send was kept for it.
         assertEquals("notes.txt", thread[4].getAttachments()[0].getFileName());
     }
@@ -205,7 +237,7 @@
         // Thread 503 has no messages; the activity reports this with a toast and leaves the list
         // empty.
         CommunicationDetailActivity a = open("503");
-        TestServer.waitUntil(() -> "Messages Not Found...".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Messages Not Found...");
         assertEquals(0, count(a));
 
         // f0 plus ten more items makes 11 Uris, one over the limit: ten are kept and the toast
@@ -217,22 +249,21 @@
         Intent result = new Intent();
         result.setClipData(clip);
         pick(a, result);
-        TestServer.waitUntil(() -> "Max 10 files can be attached.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, ((ViewGroup) a.findViewById(R.id.compose_attach_container)).getChildCount());
+        waitForToast("Max 10 files can be attached.");
+        assertEquals(10, pending(a).getChildCount());
 
         // With the server stopped, the reply cannot be delivered and its row shows "Failed".
         server.stop();
         send(a, "Are you there?");
-        TestServer.waitUntil(() -> "Failed".equals(text(a, -1, R.id.status)));
+        waitForStatus(a, "Failed");
 
         // after the failed reply the compose area is empty and takes new files; one that cannot be
         // read is left out
-        pick(a, new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "gone.pdf"))));
-        pick(a, new Intent().setData(Uri.fromFile(file(a, "later.txt"))));
-        ViewGroup pending = a.findViewById(R.id.compose_attach_container);
+        pick(a, new File(a.getCacheDir(), "gone.pdf"));
+        pick(a, file(a, "later.txt"));
         // One child means the ten files from before were cleared and gone.pdf, never written,
         // added nothing.
-        TestServer.waitUntil(() -> pending.getChildCount() == 1);
-        assertEquals("later.txt", ((TextView) pending.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        waitForPending(a, 1);
+        assertEquals("later.txt", ((TextView) pending(a).getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 }
